Several actions in ActionDispatcher silently do nothing under certain conditions: the quantity is already at the product's stock, a payment is in progress, an offer is already sent, the category is already selected, or the text is blank. A screen cannot learn this before the tap, so it either offers a dead control or repeats the condition itself. A screen should be able to ask an action, without running it, whether a call would act now. The answer must match what the call then does. What each action does when called must not change.

ActionDispatcher is a no-argument callback: it receives a code and two untyped values, and invoke does the work. Several of its branches are guarded. Code 0 sends an offer only when envoiEnCours is false and offreEnvoyee is null, code 2 fires once per flag, code 3 reloads only for a different categorie, code 10 drops the call while enCours is true, code 19 stops at the product's stock, and code 21 skips blank text. In each case the guard is an if around the body, so a refused call ends without any visible sign.

That is reasonable protection for the state, but it leaves the user interface without information. The condition exists only inside invoke, and the only way to evaluate it is to run the action. The product screen's "+" button uses code 19 and does nothing to show that the stock has been reached. The parcel payment button uses code 10 and passes etat.enCours as its isLoading value, so that screen reads part of the rule on its own.

I want a query on the same object that holds the code and the two values. A public estDisponible() returns a Boolean and has no side effects. It fits here because the dispatcher already knows which types its code expects and which condition applies. A composable that builds an ActionDispatcher can keep it in a variable, use estDisponible() for an enabled parameter and pass the same instance as the callback.

The obvious alternative is to let invoke return whether it acted. That answer comes too late, because a control has to be drawn before it is tapped, and it would also change the Unit result that callers get today. Another option is to write each condition again in the composables. The stock comparison and the offer condition would then exist in two places, and nothing would keep them equal.

For the same reason, a query that merely copies the conditions is not enough. The six guarded branches named above should ask estDisponible() themselves and return Unit when it says no. The comparisons then have one home, and a later change to the stock rule reaches the button and the action together. The early return also removes one level of nesting from each of these bodies, which helps most in code 0, where the fold and the launch sit deep inside the if.

I considered a single check at the top of invoke, before the when. It would be shorter, but it would change what happens with wrong arguments. Code 0 casts second to OffreSubmitHandler before it looks at the state, so a wrong handler throws ClassCastException even while an offer is in flight. Code 10 casts both arguments before its check too. With one check at the top, a refused call would hide such a mistake. Placing the check after the casts inside each branch keeps those exceptions as they are.

Code 19 shows the effect with numbers. With a stock of 3 and quantite at 2, the present comparison is 2 < 3, so the value becomes 3. A further call compares 3 < 3, which is false, so quantite stays at 3. With the query, estDisponible() returns true at 2 and invoke raises the value to 3, after which estDisponible() returns false and invoke returns without writing. The quantities are the same, but now the button can be disabled at 3. With a stock of 0 and quantite at 1, the answer is false from the start.

Code 21 is the simplest text case. For a first argument of three spaces, the callback is not run today, and estDisponible() returns false. For "a b" the callback runs, and the query returns true. I write the condition as isNotBlank() instead of negating isBlank(), which has the same meaning for every string, including the empty one.

Code 0 needs some care about what "available" means. If envoiEnCours is false and offreEnvoyee is null but the amounts are invalid, corpsOffreVente yields a failure and the branch writes e.message into the state. That is a visible effect, so the query must still answer true. Otherwise the button would be disabled and the user would never see the explanation. Only the in-flight and already-sent conditions belong in the query.

The same branch now reads vm.etat.value twice, once in estDisponible() and once for current, where it used to read it once. These calls come from interface callbacks, probably all on the main thread, and nothing in the branch suspends between the two reads. The amounts come from the later read, so they are never older than the check. I accept that in exchange for a single copy of the rule.

Two other codes depend on a nullable id: 25 needs an offerId and 28 needs a prestataireId. The query answers for them with a null test, because a retry button without an offer to load is just as dead as a "+" at the stock limit. Their branches go on reading the id themselves, since they need the non-null value and not just a yes or no. Every other code answers true. That includes the else case, whose arguments the query does not examine.

Recomposition is the part that callers can easily get wrong, so the KDoc has to mention it. Codes 2 and 19 read a MutableState and a MutableIntState, which Compose observes when they are read during composition. Codes 0, 3 and 10 read the value of a view model's state, and such a read on its own probably does not trigger recomposition. A screen that already collects that state recomposes when it changes and asks again. Offering a flow of answers would avoid this, but it would add a second asynchronous form of every rule for screens that most likely collect the state anyway.

Existing callers need no adjustment. The constructor keeps its three parameters, the class remains a function type, and invoke still returns Unit for a refused call in these branches. The guarded bodies keep their order: code 2 sends EcranAffiche before it sets the flag, and code 3 updates categorie before it calls charger. The introductory comment says that repeated calls can do nothing, so it should also point to the query.

Tests should pin down the agreement between the query and the call. For code 19 with a stock of 3, I would step quantite from 1 to 3 and check that the answer becomes false exactly at 3 and that a further call leaves 3. For code 2, the answer should be true before the first call and false after it, and asking twice without calling must not set the flag. For code 21, the empty string, a string of spaces and a normal word are enough. For code 0, a state with envoiEnCours true should answer false, while invalid amounts in an otherwise idle state should answer true.

@@ -4,8 +4,9 @@
  * no-argument callback. When the instance is called, it casts those values for the chosen code.
  * The action then does one of four things: updates a view model's state flow, launches a suspend
  * call in that view model's screenModelScope, pushes or replaces a screen on a Voyager Navigator,
- * or writes into a Compose state holder. Several branches check the current state first, so
- * repeated calls do nothing. Codes 8 and 9 return the call's result, and the rest return Unit.
+ * or writes into a Compose state holder. Several branches act only under a condition, so a
+ * repeated call can do nothing; estDisponible gives that answer without running the action.
+ * Codes 8 and 9 return the call's result, and the rest return Unit.
  */
 package app.immobilier.screens
 
@@ -64,6 +65,46 @@
     private val second: Any?,
 ) : () -> Any? {
     /**
+     * Tells whether a call made now would act, so that a screen can disable a control instead of
+     * offering a tap that is silently dropped. Asking changes nothing.
+     *
+     * Only the argument or arguments that the condition reads are cast here, and a mismatch on
+     * those throws ClassCastException, as it does in invoke.
+     *
+     * Codes 2 and 19 read Compose state, which a composition observes by itself. Codes 0, 3 and 10
+     * read the current value of a view model's state, so a composable has to collect that state
+     * to ask again when it changes.
+     */
+    fun estDisponible(): Boolean =
+        when (code) {
+            // Invalid amounts do not count as unavailable: the call then reports them in the
+            // state's message, which the user needs to see.
+            0 -> {
+                val etat = (first as FilterViewModel).etat.value
+                !etat.envoiEnCours && etat.offreEnvoyee == null
+            }
+            // The signal is still to be sent as long as the flag is false.
+            2 -> !(second as MutableState<Boolean>).value
+            3 -> {
+                val actuelle = (first as InfluenceursViewModel).etat.value.categorie
+                (second as CategorieInfluenceur) != actuelle
+            }
+            // One payment at a time.
+            10 -> !(first as ReglementColisViewModel).etat.value.enCours
+            19 -> {
+                val quantite = second as MutableIntState
+                quantite.intValue < (first as Produit).stock
+            }
+            21 -> (first as String).isNotBlank()
+            // The branches of codes 25 and 28 read the id again, because they need its non-null
+            // value and not only this answer.
+            25 -> (second as MissionsNouvelleOffreScreen).offerId != null
+            28 -> (first as CandidatureMission).prestataireId != null
+            // Every other action is unconditional.
+            else -> true
+        }
+
+    /**
      * Every branch casts first and second to the types its code expects, and a mismatch throws
      * ClassCastException. Only codes 8 and 9 return a value; all others return Unit.
      */
@@ -74,24 +115,23 @@
             0 -> {
                 val vm = first as FilterViewModel
                 val submit = second as OffreSubmitHandler
-                val current = vm.etat.value
                 // An offer is built and sent only when none is in flight and none has been sent
                 // yet, so repeated taps after a send do nothing.
-                if (!current.envoiEnCours && current.offreEnvoyee == null) {
-                    // corpsOffreVente yields a Result. On success the send runs as a coroutine in
-                    // the view model's scope, and on failure the error message is written into the
-                    // state instead of being thrown.
-                    corpsOffreVente(current.montant, current.gestion, current.depot).fold(
-                        onSuccess = { corps ->
-                            vm.screenModelScope.launch {
-                                vm.envoyerOffre(corps, submit)
-                            }
-                        },
-                        onFailure = { e ->
-                            vm.etat.update { it.copy(message = e.message) }
-                        },
-                    )
-                }
+                if (!estDisponible()) return Unit
+                val current = vm.etat.value
+                // corpsOffreVente yields a Result. On success the send runs as a coroutine in
+                // the view model's scope, and on failure the error message is written into the
+                // state instead of being thrown.
+                corpsOffreVente(current.montant, current.gestion, current.depot).fold(
+                    onSuccess = { corps ->
+                        vm.screenModelScope.launch {
+                            vm.envoyerOffre(corps, submit)
+                        }
+                    },
+                    onFailure = { e ->
+                        vm.etat.update { it.copy(message = e.message) }
+                    },
+                )
             }
             1 -> {
                 // The list element is reduced to its id before being wrapped and sent to the
@@ -104,10 +144,9 @@
                 // The boolean state makes this a one-shot signal: the first call sends
                 // EcranAffiche and sets the flag to true, and every later call sees true and
                 // skips.
-                if (!dejaEnvoye.value) {
-                    (first as RecepteurActions).envoyer(EcranAffiche)
-                    dejaEnvoye.value = true
-                }
+                if (!estDisponible()) return Unit
+                (first as RecepteurActions).envoyer(EcranAffiche)
+                dejaEnvoye.value = true
             }
             3 -> {
                 val vm = first as InfluenceursViewModel
@@ -116,10 +155,9 @@
                 // Reloading happens only when the category differs, so picking the current one
                 // again triggers no load. The state is updated before charger, so the load sees
                 // the new category.
-                if (categorie != s.value.categorie) {
-                    s.update { it.copy(categorie = categorie) }
-                    vm.charger()
-                }
+                if (!estDisponible()) return Unit
+                s.update { it.copy(categorie = categorie) }
+                vm.charger()
             }
             4 -> {
                 (first as LivresViewModel).selectionner(second as String)
@@ -149,10 +187,9 @@
                 val vm = first as ReglementColisViewModel
                 // While the state says a payment is in progress, the call is dropped rather than
                 // queued.
-                if (!vm.etat.value.enCours) {
-                    vm.screenModelScope.launch {
-                        vm.regler(colisId)
-                    }
+                if (!estDisponible()) return Unit
+                vm.screenModelScope.launch {
+                    vm.regler(colisId)
                 }
             }
             11 -> {
@@ -216,9 +253,8 @@
                 // The count grows by one only while it is below the product's stock. With stock 3
                 // the values go 1, 2, 3 and then stay at 3; a stock of 0 or less never allows an
                 // increase.
-                if (quantite.intValue < (first as Produit).stock) {
-                    quantite.intValue = quantite.intValue + 1
-                }
+                if (!estDisponible()) return Unit
+                quantite.intValue = quantite.intValue + 1
             }
             20 -> {
                 val contactId = (second as ConversationScreen).contactId
@@ -230,9 +266,8 @@
             21 -> {
                 // The callback runs only for text containing a non-whitespace character; an empty
                 // or all-space string skips it.
-                if (!(first as String).isBlank()) {
-                    (second as () -> Any?).invoke()
-                }
+                if (!estDisponible()) return Unit
+                (second as () -> Any?).invoke()
             }
             22 -> {
                 val vm = first as MissionsViewModel
